When the absence request fails or the server refuses it, the schedule quietly receives whatever is stored on the device for that range. A caller gets the same plain list either way, so it cannot warn that the absences may be out of date, and an empty list could mean "no absences" or "no connection and nothing stored".

Let a caller find out, for each request, whether the list it received came from the server or from the stored rows. This should be optional: existing calls must keep working and receive the same lists as today.

`getAbsences` returns a `LiveData<List<Absence>>` that is filled later by one of three routes. `onFailure` reads the range with `absenceDao.selectByRange` and posts the rows. The branch for an unsuccessful status does exactly the same. The successful route posts the server's list once the database writes are done. All three end in a `postValue` on the same `data` object, and nothing that travels with the list says which route produced it. The only trace of a fallback is a warning in the log, which no screen can use.

The empty list shows the problem best. Suppose a range is requested with no connection and nothing is stored for it: `selectByRange` gives an empty list and the observer receives `[]`. If the server answers the same range with an empty array, the observer also receives `[]`. The first means "we do not know" and the second means "there are no absences", yet under the present lines the two cannot be told apart. With stored rows {A, B} and a 503 from the server, the observer gets {A, B} with no hint that the list may be old.

With the new lines, a caller who passes a `MutableLiveData` as the third argument sees `STORED` in the first and last of those cases and `SERVER` in the second. The lists themselves are the same as before. A screen can then decide for itself whether to show a notice beside them.

I considered changing the return type to a wrapper holding both the list and its origin. That is the tidiest shape on paper, but the schedule view model passes the returned value straight to `updateWith`, so it would have to change as well. An optional parameter at the end leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that the two-argument form also remains in the bytecode, in case Java code calls it.

I also considered a single `LiveData` on the repository that reports the origin of the latest result. It needs no new parameter, but it is wrong once two ranges are in flight. If one month falls back to storage and the next one succeeds, a shared value only describes whichever finished last, and `postValue` may drop the earlier value altogether when two arrive before the main thread gets to them. Tying the origin to one call avoids this, provided the caller supplies a fresh object per call, so the function's comment says so.

Order matters for anyone who observes only the list and reads the origin when it arrives. On every route the origin is posted just before the list. Both go through the main thread's queue in posting order, so by the time a list observer runs, the origin for that list is already set. The reverse order would leave a short window in which a fresh list sits next to a null origin.

In the fallback I read the rows first and post the origin afterwards. If `selectByRange` throws, neither value goes out, which matches the present behaviour of delivering nothing in that case. Likewise, a successful response with a null body posts no list today, and it will post no origin either. The origin therefore never claims a delivery that did not take place, and null keeps the simple meaning "nothing delivered yet".

The two fallback blocks are identical apart from indentation, and each would now need the same extra line in the same position. I would rather have that ordering in one place, so both routes call a private `postStored`, which does the read and the two posts inside `doAsync`. The read stays off the callback's thread, as it is now. The log messages in front of both blocks keep their wording, so the reason for a fallback can still be found there.

I keep the origin to two values. Separating "no connection" from "the server refused" is possible, because the two routes are distinct, but the need here is only to know whether the list can be trusted as current, and both fallbacks give the same answer to that. An enum rather than a Boolean keeps the meaning readable at the call site and leaves room for a third value later.

A test should pin down each route with a fake API and DAO: a network failure and an unsuccessful status both give `STORED` together with the stored rows, and a successful body gives `SERVER` together with the server's list. It should cover the empty list on both sides, since that is where the two are easiest to confuse, and a null body, where neither object receives a value. One more case should check that the origin is already set when the list observer fires, and another that the two-argument call still delivers the same lists.

@@ -3,7 +3,8 @@
  * filled later. A network failure or unsuccessful status falls back to the stored rows for the
  * same range. A successful body replaces the stored range with the server list, clears tasks on
  * each absence's date, then posts the list. Database work runs in doAsync blocks, so results are
- * delivered with postValue from a background thread.
+ * delivered with postValue from a background thread. A caller can also ask, for each request,
+ * whether its list came from the server or from the stored rows.
  */
 package com.motorola.ptt.schedule.absence.repository
 
@@ -45,8 +46,17 @@
     /**
      * Returns at once with an empty LiveData; observers get one value only when a callback posts
      * it, and a successful response with a null body posts nothing.
+     *
+     * When [source] is given, it receives the origin of the list just before the list itself is
+     * posted, so it is already set when observers of the list run. Pass a new object for each
+     * call; sharing one between overlapping requests mixes up their origins.
      */
-    fun getAbsences(startDate: String, endDate: String): LiveData<List<Absence>> =
+    @JvmOverloads
+    fun getAbsences(
+        startDate: String,
+        endDate: String,
+        source: MutableLiveData<Source>? = null
+    ): LiveData<List<Absence>> =
         MutableLiveData<List<Absence>>().also { data ->
             with(api.getAbsences(startDate, endDate)) {
                 OLog.d(TAG, "Request: ${request()}")
@@ -57,11 +67,7 @@
                         OLog.w(TAG, "Rest api failed with error ${t.message}")
 
                         // Falling back to database
-                        doAsync {
-                            val absences = absenceDao.selectByRange(startDate, endDate)
-
-                            data.postValue(absences)
-                        }
+                        postStored(startDate, endDate, data, source)
                     }
 
                     override fun onResponse(
@@ -113,7 +119,9 @@
                                     }
 
                                     // Posted only after the writes, so observers see ids already
-                                    // set.
+                                    // set. The origin goes first, so it is known when the list
+                                    // arrives.
+                                    source?.postValue(Source.SERVER)
                                     data.postValue(it)
                                 }
                             }
@@ -126,11 +134,7 @@
                             )
 
                             // Falling back to database
-                            doAsync {
-                                val absences = absenceDao.selectByRange(startDate, endDate)
-
-                                data.postValue(absences)
-                            }
+                            postStored(startDate, endDate, data, source)
                         }
 
                     }
@@ -145,6 +149,35 @@
         doAsync { absenceDao.deleteByRemoteId(remoteId) }
     }
 
+    /**
+     * Reads the stored rows of the range on a background thread and posts them. The origin is
+     * posted only once the rows are read, and before the list itself.
+     */
+    private fun postStored(
+        startDate: String,
+        endDate: String,
+        data: MutableLiveData<List<Absence>>,
+        source: MutableLiveData<Source>?
+    ) {
+        doAsync {
+            val absences = absenceDao.selectByRange(startDate, endDate)
+
+            source?.postValue(Source.STORED)
+            data.postValue(absences)
+        }
+    }
+
+    /**
+     * Tells where a delivered list of absences comes from.
+     */
+    enum class Source {
+        /** The server answered the request with this list. */
+        SERVER,
+
+        /** The request failed or was refused, so the stored rows may be out of date. */
+        STORED
+    }
+
     companion object {
         private const val TAG = "AbsenceRepository"
     }
